A sparkline element that carries more than one f or sqref child is read silently today. Each repeat overwrites the earlier one, and nothing records that it happened, so the dropped content is lost without notice. Callers need a way to find out how many f and sqref children were read and whether the sparkline has both parts. They also need an opt-in way to keep the first child and carry the repeats through as preserved nodes instead of discarding them. The default behaviour must stay as it is.

Right now `getElementData` walks the children of the sparkline. On `f` it makes a new `CT_xm_f`, assigns it to `xm_f` and hands the reader to `GET_ELEMNTDATA_MACRO_CHILD_NODE`. On `sqref` it does the same with `xm_sqref`. Anything else goes to `appendDefaultNodeList`. The comment in the `f` branch says it outright: a second `f` replaces the first, so only the last one read is kept. The `sqref` branch works the same way but has no comment. The earlier object is just dropped, and nothing on the node shows that a repeat existed.

That is a real gap for a class whose job is to read sparkline markup faithfully. The rest of the method takes care to lose nothing. Namespace declarations and unknown attributes become learned attributes, and unknown children are kept in the default node list. Repeated known children are the one thing thrown away, and they leave no trace. A caller that wants to check or clean up odd input cannot tell that anything happened.

I want two things. The first is to record what was seen: a count of `f` children and a count of `sqref` children from the last parse, with small read-only accessors. I also want `hasDuplicateChildren`, which is true when either count is above one, and `isComplete`, which is true when both `xm_f` and `xm_sqref` are set. The second is an opt-in option, `preserveDuplicateChildren`. When it is on, the first `f` and the first `sqref` stay in their fields, and each later repeat goes through `appendDefaultNodeList`, just as an unknown child does, so it is kept rather than lost.

The option is a public boolean field that defaults to false, because the caller in `CT_sparklines` builds the node with the no-argument constructor and then parses through the macro. A field can be set between those two steps. The two-argument constructor is different because it parses right away, so a field set afterwards would come too late. For that path I add a three-argument constructor. It stores the flag first, then attaches the parent and parses, exactly as the two-argument one does. The existing constructors stay as they are, so `new CT_sparkline()` still behaves the same.

For the preserving branch, I decide on the count rather than on whether `xm_f` is null. The count is reset at the top of `getElementData`, next to `setOriginalNodeName`. A null check would go wrong if the same object were parsed twice, or if a caller had set `xm_f` by hand before parsing. In those cases the first `f` of the new parse would be treated as a duplicate. With the count reset at the start, "is this the first `f` of this element" has a clear meaning. The same goes for `sqref`. The counts go up before the branch decision, so they include preserved repeats as well as overwritten ones.

I also thought about always keeping the first child instead of the last. That would change what every current caller gets in `xm_f` for duplicated input, and the task is to leave the default alone. I thought about holding repeats in new list fields of `CT_xm_f` as well. That adds a second storage place that writers elsewhere in the program probably do not know about. The default node list is where this class already puts things it does not model, so using it for repeats is the smallest and most consistent choice. It is probably written out again with the other nodes, but that still has to be checked in the base class.

The reader must stay correct. The loop comment says every child branch has to leave the reader past that child's end tag, or the sparkline ends early. The preserving branch calls `appendDefaultNodeList` with the same arguments as the `default` case, which already meets that rule for unknown children. I end that branch with `break` before the `new CT_xm_f()` line, so the reader is never handed to both calls.

Take an example: a sparkline with two `f` children, `Sheet1!A1:A5` then `Sheet1!B1:B5`, and one `sqref`, `C1`. Under the present code, `xm_f` holds the `B1:B5` formula, `xm_sqref` holds `C1`, and the `A1:A5` formula is gone. With the new code and the default option, the fields are the same. In addition, `getFormulaCount()` returns 2, `getSqrefCount()` returns 1, `hasDuplicateChildren()` is true and `isComplete()` is true. With `preserveDuplicateChildren` set, `xm_f` holds `A1:A5`, the `B1:B5` element is in the default node list, and the counts are unchanged.

A second example is a sparkline with only a `sqref` child. Today that gives a null `xm_f` and a set `xm_sqref`, and nothing else. Afterwards the fields are the same, `getFormulaCount()` is 0, `getSqrefCount()` is 1, `hasDuplicateChildren()` is false and `isComplete()` is false. A caller can now tell this from a proper sparkline without checking fields for null itself.

There are a few edge cases. `isComplete` looks at the fields, not the counts, so it also reflects fields a caller sets by hand, which I think is what "complete" should mean for the node. The counts reflect only the last parse and stay zero on an object that has never parsed. If parsing stops with an `XMLStreamException`, the counts show how far it got, which is harmless. The `xm:f` and `xm:sqref` case labels stay where they are, and the counting sits in the shared branch body, so it runs for any name that reaches those branches.

Some text has to change with it. The file header now describes the counts and the option. The comment in the `f` branch about only the last one being kept is true only when the option is off, so I reword it to say that. A test should pin down four things. With the option off and two `f` children, the field holds the last one and the count is 2. With the option on, the field holds the first one and the default node list gains one entry. Sibling elements after a preserved repeat are still read, which shows the reader stayed in step. A sparkline missing `sqref` reports `isComplete()` as false.

@@ -3,7 +3,9 @@
  * unrecognised attributes are stored as learned attributes, the f and sqref children are parsed
  * into their own fields, and any other child goes to the default node list. The two-argument
  * constructor attaches the parent before parsing, so the reader must already sit on this element's
- * START_ELEMENT event.
+ * START_ELEMENT event. The number of f and sqref children met by the last parse is recorded; when
+ * preserveDuplicateChildren is set, the first f and sqref are kept and any repeats go to the
+ * default node list instead of replacing them.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -15,6 +17,12 @@
 {
 	public CT_xm_f xm_f = null;
 	public CT_xm_sqref xm_sqref = null;
+	// When true, repeated f or sqref children are kept in the default node list and the first
+	// one stays in its field; when false, a repeat replaces the earlier child.
+	public boolean preserveDuplicateChildren = false;
+	// Number of f and sqref children met by the last call to getElementData.
+	private int formulaCount = 0;
+	private int sqrefCount = 0;
 
 	public CT_sparkline()
 	{
@@ -29,6 +37,15 @@
 	}
 
 
+	public CT_sparkline(XMLStreamReader xmlReadObject,
+			XlsxBase parent, boolean preserveDuplicateChildren)
+	{
+		this.preserveDuplicateChildren = preserveDuplicateChildren;
+		setParent(parent, null);
+		getElementData(xmlReadObject);
+	}
+
+
 	@Override
 	public boolean getElementData(XMLStreamReader xmlReadObject)
 	{
@@ -36,6 +53,8 @@
 		String	localName;
 		String	str;
 		setOriginalNodeName(xmlReadObject);
+		formulaCount = 0;
+		sqrefCount = 0;
 		/*
 		//namespaceの登録
 		*/
@@ -81,14 +100,28 @@
 						{
 							case "f":
 							case "xm:f":
-								// A second f child replaces the first, so only the last one read
-								// is kept.
+								++formulaCount;
+								if (preserveDuplicateChildren && formulaCount > 1)
+								{
+									// Keep the first f and store the repeat as a default node.
+									appendDefaultNodeList(xmlReadObject, null, -1, false);
+									break;
+								}
+								// Unless duplicates are preserved, a second f child replaces the
+								// first, so only the last one read is kept.
 								xm_f = new CT_xm_f();
 								GET_ELEMNTDATA_MACRO_CHILD_NODE
 								(xm_f, xmlReadObject);
 								break;
 							case "sqref":
 							case "xm:sqref":
+								++sqrefCount;
+								if (preserveDuplicateChildren && sqrefCount > 1)
+								{
+									// Keep the first sqref and store the repeat as a default node.
+									appendDefaultNodeList(xmlReadObject, null, -1, false);
+									break;
+								}
 								xm_sqref = new CT_xm_sqref();
 								GET_ELEMNTDATA_MACRO_CHILD_NODE
 								(xm_sqref, xmlReadObject);
@@ -111,4 +144,32 @@
 		return true;
 	}
 
+
+	// Number of f children met by the last parse, including repeats.
+	public int getFormulaCount()
+	{
+		return formulaCount;
+	}
+
+
+	// Number of sqref children met by the last parse, including repeats.
+	public int getSqrefCount()
+	{
+		return sqrefCount;
+	}
+
+
+	// True when the last parse met more than one f or more than one sqref child.
+	public boolean hasDuplicateChildren()
+	{
+		return formulaCount > 1 || sqrefCount > 1;
+	}
+
+
+	// True when both the f and the sqref child are present.
+	public boolean isComplete()
+	{
+		return xm_f != null && xm_sqref != null;
+	}
+
 }
